The form base holds three radio buttons in one group, but offers no way to ask which of them the user chose. Code that needs the answer has to read the group's checked view id and compare it with each button's id, and has to know that -1 means nothing is chosen. Let callers read the choice as one of three named values, or nothing when no button is checked, and set or clear it in the same terms. Setting the choice that already stands should have no effect. The text and the checked flag keep working as they do.

The class describes itself as the base for a form with one text input and three radio buttons in a single group. For the text it has a vocabulary of its own, setKeyword and setText, and for the flag it has setChecked. For the group it has only the raw views: radioAll, radioGroup, radioOne and radioTwo are public final fields, and nothing turns them into an answer to the question the form exists to ask.

The result is that a caller who wants the choice works with view ids. It calls getCheckedRadioButtonId on radioGroup, gets an int, and compares it with the id of radioAll, then radioOne, then radioTwo. The three buttons share one type, so a mix-up in such a chain compiles and simply reports the wrong choice. The case with nothing checked is another trap, because the platform signals it with -1 rather than with anything a compiler would make the caller consider.

The nearest existing member is mButtonChecked, and I considered giving it this job. It does not fit. It is a Boolean, so it has true, false and null, while the group has three buttons and the state with none checked, which makes four. It is also a value pushed in through setChecked, whose effect on the views is left to the subclass, so it says nothing dependable about what the user tapped afterwards. I leave it alone and add a sentence to its comment, since two notions of "checked" in one class invite confusion.

So I introduce a nested enum, Option, with ALL, ONE and TWO, named after the button fields. getSelectedOption asks the group for its checked id and returns the option whose button carries that id, or null if none does. I prefer the group's id over calling isChecked on each button because the group is what enforces the single choice; while a new button is being checked, the old one can briefly still report itself as checked. I also prefer an enum over int constants, which would only trade one anonymous number for another.

Take a form where the user has tapped radioOne. Today the caller receives whatever int id that button has and must match it itself; with the new method it receives Option.ONE. On a fresh form with no button checked, the caller today receives -1, and with the new method it receives null, which the @Nullable annotation makes explicit to Kotlin callers as well as Java ones.

Setting goes through setSelectedOption. For a non-null option it calls setChecked(true) on the matching button and lets the group uncheck the previous one, just as a tap would. I choose that over radioGroup.check because check changes the old and the new button in separate steps and can call the group's listener more than once for one change. For null it calls clearCheck, so a selection that was read as null can be put back as null. clearCheck may still notify a listener more than once on some platform versions; that is the platform's behaviour and I do not try to hide it.

The setter first compares the wanted option with the current one and returns if they are equal. With radioTwo already checked, asking for Option.TWO touches no view. With nothing checked, asking for null does not reach clearCheck, which could otherwise notify a listener although nothing changed. That matters to code that restores a form and also listens to the group. The mapping from option to button sits in one private method used by both directions, so reading and writing cannot drift apart, and an option without a button throws instead of quietly falling to the last one.

Both methods are concrete, so SettingsFormBinding, which extends this class and supplies setKeyword and setChecked, has nothing new to implement. ReportDialog already casts its binding to FormBindingBase and can use the new methods directly if it wants to. The view fields stay public, so code that reads radioGroup itself still compiles. One thing to check is how the subclass applies the checked flag: if it writes to one of these buttons, a later binding pass probably overrides a choice made through the new setter, as it would override a tap.

A test should inflate the form and pin down the mapping in both directions: checking each of the three buttons yields its own option, and setting each option leaves exactly that button checked. It should cover null when nothing is checked, and clearing after a choice. It should also put a listener on the group, set the option that already stands, and confirm that the listener is not called, since the early return is the part most easily lost later.

@@ -3,7 +3,8 @@
  * three radio buttons in one RadioGroup) and two bindable values: a text and a boxed checked flag.
  * The constructor hands every view to the RadioFormBinding superclass and also keeps its own
  * public final reference to each. Subclasses decide how the keyword and checked values reach the
- * views. setText does no work of its own and only forwards to setKeyword.
+ * views. setText does no work of its own and only forwards to setKeyword. The choice made in the
+ * RadioGroup can be read and changed as an Option, without comparing view ids.
  */
 package app.binding;
 
@@ -16,9 +17,17 @@
 
 /**
  * Base for a form with one text input and three radio buttons in a single group. Subclasses
- * implement the setters for mText and mButtonChecked.
+ * implement the setters for mText and mButtonChecked. The selected radio button is handled here,
+ * through {@link #getSelectedOption()} and {@link #setSelectedOption(Option)}.
  */
 public abstract class FormBindingBase extends app.databinding.RadioFormBinding {
+
+    /** The choices of the form, one for each radio button. */
+    public enum Option {
+        ALL,
+        ONE,
+        TWO
+    }
 
     @NonNull
     public final android.widget.ImageView iconView;
@@ -30,6 +39,7 @@
     public final androidx.appcompat.widget.AppCompatEditText inputField;
     @NonNull
     public final androidx.appcompat.widget.AppCompatRadioButton radioAll;
+    /** Keeps at most one button checked; getSelectedOption tells which one. */
     @NonNull
     public final android.widget.RadioGroup radioGroup;
     @NonNull
@@ -44,7 +54,8 @@
     @NonNull
     public final com.talsania.mooos.core.control.TextViewSecondary400Gray06 captionView;
     /**
-     * A boxed Boolean, so besides true and false it is null until something assigns it.
+     * A boxed Boolean, so besides true and false it is null until something assigns it. It does
+     * not tell which radio button is selected; getSelectedOption does.
      */
     @Bindable
     protected Boolean mButtonChecked;
@@ -81,4 +92,43 @@
     }
 
     public abstract void setChecked(@Nullable Boolean Checked);
+
+    /** Returns the option whose button is checked in the group, or null while none is. */
+    @Nullable
+    public Option getSelectedOption() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (Option option : Option.values()) {
+            if (buttonFor(option).getId() == checkedId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the button of the given option, or clears the group when the option is null. */
+    public void setSelectedOption(@Nullable Option option) {
+        // Nothing changes, so a listener on the group must not be called.
+        if (option == getSelectedOption()) {
+            return;
+        }
+        if (option == null) {
+            radioGroup.clearCheck();
+        } else {
+            buttonFor(option).setChecked(true);
+        }
+    }
+
+    @NonNull
+    private android.widget.RadioButton buttonFor(@NonNull Option option) {
+        switch (option) {
+            case ALL:
+                return radioAll;
+            case ONE:
+                return radioOne;
+            case TWO:
+                return radioTwo;
+            default:
+                throw new IllegalArgumentException("No radio button for " + option);
+        }
+    }
 }
